The account panel on every pay page always collapses on its own four seconds after it opens, and no page can change that. On screens where the user needs time to read the account details, or to reach the change-account action, the panel disappears too soon. Each page should be able to choose its own auto-collapse delay, or turn auto-collapse off, while current pages keep the four-second behaviour.

Today showAccountInfo runs only while the panel is GONE. It plays the expand animation, makes the panel visible and posts MSG_COLLAPSE_ACCOUNT_LAYOUT to mCollapseHandler with the fixed DELAY of 4 * 1000 ms. When that message arrives, the handler calls hideAccountInfo. hideAccountInfo first removes any pending collapse message, so a manual hide cancels the timer. The delay is a private constant that showAccountInfo passes in, so a subclass cannot change it. Its only choice is to override showAccountInfo as a whole, and that would copy the animation and the visibility guard.

The cleanest hook is a protected method that returns the delay. I will call it from showAccountInfo, and by default it returns DELAY. I prefer this to a settable field or a constructor argument. The other customisation points in this class, isFormValid and doPay, are methods that subclasses override, so a method fits that pattern. It also lets a subclass base the delay on its own state at the moment the panel opens. I keep DELAY itself, because the default stays exactly the same.

To disable auto-collapse, a subclass returns zero or a negative number, and in that case showAccountInfo posts no message at all. I do not pass such values on to sendEmptyMessageDelayed. The Handler treats a negative delay as zero, so the panel would collapse at once, and that is the opposite of what was asked. With no timer, the panel closes in three ways: the title image toggle, a tap on content_with_list_layout (which sends the collapse message immediately), or the back key. The title toggle works only on pages that call showAccount, as BlankPayActivity does. I will say this in the javadoc so that a page does not end up with a panel it can close only by pressing back. A very large value such as Long.MAX_VALUE is also a risk, because the uptime plus the delay overflows and the message fires at once. The javadoc points callers to a non-positive return value for "never". hideAccountInfo needs no new logic, because removeMessages is harmless when nothing is queued. Its comment about a "fresh 4-second delay" becomes false, though, and so does the class header's claim that the panel always closes after DELAY. Both comments need rewording.

Some examples. With the default, opening the panel posts the collapse message at 4000 ms, exactly as now. If a subclass returns 10000, the panel stays for ten seconds unless the user hides it sooner. If it returns 0, the current code has no way to express that at all, and with the new code nothing is queued, so the panel stays open until an explicit hide.

A test should check three things. First, with the default, one delayed collapse message is pending after showAccountInfo. Second, with an override returning 0, hasMessages(MSG_COLLAPSE_ACCOUNT_LAYOUT) is false after showAccountInfo. Third, hideAccountInfo still hides the panel in both cases.

@@ -4,8 +4,9 @@
  * layout with the order price, an account panel, a pay button and a SafeKeyboard. Subclasses put
  * their own views under the order info with addContentView or addWithListContentView, and they
  * supply isFormValid and doPay, which the pay button calls in that order. The account panel is
- * toggled from the title image and closes itself after DELAY through mCollapseHandler, which is
- * also exposed as the UI handler.
+ * toggled from the title image and closes itself after a delay (DELAY unless a subclass changes it,
+ * never if the subclass turns auto-collapse off) through mCollapseHandler, which is also exposed as
+ * the UI handler.
  */
 package com.baidu.android.pay.ui;
 
@@ -312,15 +313,31 @@
 					Res.anim(this, "ebpay_account_expand_anim")));
 			mAccountLayout.setVisibility(View.VISIBLE);
 
-			// Auto-collapse fires 4000 ms later unless hideAccountInfo removes it first.
-			mCollapseHandler.sendEmptyMessageDelayed(
-					MSG_COLLAPSE_ACCOUNT_LAYOUT, DELAY);
-		}
+			// Auto-collapse fires after getAccountCollapseDelay() unless hideAccountInfo removes it
+			// first; a delay of zero or less leaves the panel open until it is hidden explicitly.
+			long delay = getAccountCollapseDelay();
+			if (delay > 0) {
+				mCollapseHandler.sendEmptyMessageDelayed(
+						MSG_COLLAPSE_ACCOUNT_LAYOUT, delay);
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds after which an expanded account panel collapses by itself. Defaults to DELAY.
+	 * Subclasses may override it; returning 0 or a negative value turns auto-collapse off, and the
+	 * panel then stays open until the title image (after showAccount), the list layout or Back
+	 * hides it. Use a non-positive value rather than a huge one to mean "never".
+	 * 
+	 * @return
+	 */
+	protected long getAccountCollapseDelay() {
+		return DELAY;
 	}
 
 	protected void hideAccountInfo() {
 		// Clearing the pending message first means a manual hide cancels the timer, and the next
-		// show starts a fresh 4-second delay.
+		// show starts a fresh delay.
 		mCollapseHandler.removeMessages(MSG_COLLAPSE_ACCOUNT_LAYOUT);
 		if (mAccountLayout.getVisibility() == View.VISIBLE) {
 			mAccountLayout.clearAnimation();
